In the basketball text live list, the score in front of each event line is printed even when the entry carries no usable score. A missing score comes out as the word "null", so a row can read "[null-null] " or "[88-null] " before the event text, and blank scores leave "[-] ". That looks broken to someone following a game. An entry that lacks either score should show only its event text, without brackets or a leading space. Entries with both scores, including 0-0, must look exactly as they do today, guest score first.

The text for `tvContent` is built from a string template, `[${item.guestScore}-${item.homeScore}] `, followed by `item.eventContent.isEmptyDef()`. A Kotlin template calls `toString()` on whatever it is given, and for a null value that yields the four letters "null". The template never asks whether there is a score to print, so the brackets, the dash and the trailing space appear on every row.

The neighbouring fields are treated differently. `remainTime`, `teamName` and `eventContent` all go through `isEmptyDef()`, which tells me that entries are expected to arrive with gaps. The two scores are the only values in that chain used raw. Whether the feed really leaves them out, and for which entries, still has to be checked against the bean and the service. Announcements that belong to no play are probably the likeliest case.

Some values make it concrete. With guestScore 88, homeScore 90 and the event "Three-pointer made", the row reads "[88-90] Three-pointer made" today, and it has to stay that way. With both scores null, the present template gives "[null-null] Three-pointer made", while the new code gives "Three-pointer made". With guestScore 88 and homeScore null, today's output is "[88-null] Three-pointer made", and the new output is again the bare event text. If the scores are strings and both are empty, "[-] Three-pointer made" also becomes the event text alone.

The obvious alternative is to run each score through `isEmptyDef()` as the other fields do. I decide against it for two reasons. It would still draw brackets around two stand-ins, which adds noise in front of the event and says nothing about the game. It is also applied to text fields here, and I would not assume that it accepts a score if the bean holds numbers. Replacing a missing score with 0 would be worse, because "[0-0] " in the middle of a game is a false statement, whereas no prefix is merely silent. For the same reason I drop the whole prefix when only one side is missing: half a score cannot be read as a score.

So the prefix moves into a small private function, `scorePrefix`, which takes both values and returns either the complete prefix, including its trailing space, or an empty string. Keeping the space inside the prefix matters, because otherwise a row without a score would start with a stray blank. The parameters are `Any?`, so the function works the same for numbers and for strings, just as the template does now. A second helper, `scoreText`, turns one value into text and maps null to an empty string. The check uses `isBlank()`, so a score made only of spaces counts as missing, but I do not trim a score that is present. A legitimate zero becomes "0", which is not blank, so "[0-0] " at the start of a game still shows.

The comment above the `setText` chain describes the score order with the 88 and 90 example. That remains true, but it has to say that the prefix can be absent. The summary at the top of the file says that the event line is prefixed with the current score, without any condition, so it needs the same correction. The constructor keeps its signature, and `DetailsBasketLiveFragment`, which builds the adapter from `dataListText`, needs no change.

A test should bind entries and read the text of `tvContent`. It should pin down 88 and 90 giving "[88-90] " before the event, 0 and 0 giving "[0-0] ", and each of the three missing combinations giving exactly the event text with no leading space. It is also worth binding a scored entry and then an unscored one to the same holder. `tvContent` is set on every bind, so the earlier score must not survive.

@@ -1,6 +1,7 @@
 /*
- * Binds one text play-by-play entry per row: remaining time, team name and the event line prefixed
- * with the current score, then a period label and a side marker chosen from the item's codes. The
+ * Binds one text play-by-play entry per row: remaining time, team name and the event line, prefixed
+ * with the current score when the entry carries both scores, then a period label and a side marker
+ * chosen from the item's codes. The
  * status text and both marker lines are set in every branch, so recycled rows never keep another
  * entry's label or marker.
  */
@@ -20,10 +21,11 @@
     override fun convert(helper: BaseViewHolder?, item: TextDataBean?) {
         if (helper != null && item!= null) {
             // The score is printed guest first, then home: guestScore 88 and homeScore 90 give
-            // "[88-90] " followed by the event text.
+            // "[88-90] " followed by the event text. An entry that lacks either score shows the
+            // event text alone.
             helper.setText(R.id.tvTime,item.remainTime.isEmptyDef())
                 .setText(R.id.tvTeamNamePlace,item.teamName.isEmptyDef())
-                .setText(R.id.tvContent,"[${item.guestScore}-${item.homeScore}] "+
+                .setText(R.id.tvContent,scorePrefix(item.guestScore,item.homeScore)+
                 item.eventContent.isEmptyDef())
             // Any code outside 1 to 7 clears the label to an empty string instead of leaving it
             // unset.
@@ -62,4 +64,25 @@
 
         }
     }
+
+    /**
+     * Returns the score prefix of an event line, guest first, including the space that separates it
+     * from the event text. The result is empty when either score is missing, because half a score
+     * tells the reader nothing.
+     */
+    private fun scorePrefix(guestScore:Any?,homeScore:Any?):String {
+        val guest = scoreText(guestScore)
+        val home = scoreText(homeScore)
+        if (guest.isBlank() || home.isBlank()) {
+            return ""
+        }
+        return "[$guest-$home] "
+    }
+
+    /**
+     * Text of a single score; a missing score gives an empty string, while 0 stays "0".
+     */
+    private fun scoreText(score:Any?):String {
+        return score?.toString().orEmpty()
+    }
 }
